Stopping a capture session only behaves well when a session is already configured. If a stop is requested while the session is still being configured, the stop reports completion at once. The session that arrives afterwards is then stored and handed to the start callback, and it stays open even though the caller believed everything was stopped. A second stop made while a close is still under way also reports completion before the session has actually closed.

Stop requests should be honoured whatever phase the session is in. A session configured after a stop should be closed rather than delivered: its start callback gets null, as on failure. Every stop callback should run only once its session is really gone.

This class is the state callback for Camera2 capture sessions, so getting the session lifecycle right is its own job. Today the whole lifecycle lives in the nullness of the `session` field. `startSession` stores one configure callback. `onConfigured` stores the session and passes it on. `stopSession` closes the session and nulls the field at once, and keeps a single `closeCallback` for `onClosed` to run. If the field is null, `stopSession` runs its callback immediately.

The problem is that a null `session` can mean three different things: nothing was ever started, a configuration is still pending, or a close has been requested but not confirmed. `stopSession` treats all three as "nothing to stop". Two concrete cases go wrong.

The first case is stop during configuration. `startSession` is called and the request is accepted, then `stopSession(cb)` follows before the handler delivers the result. At that point `session` is null, so `cb` runs immediately and the caller thinks the camera pipeline is idle. Later `onConfigured(s)` arrives, stores `s` so that `getSession()` returns it, and passes `s` to the configure callback. We end up with an open session nobody wanted. The preview code probably starts repeating requests on it from that callback or from `onReady`.

The second case is a repeated stop. The first `stopSession(a)` closes the session and nulls the field. A second `stopSession(b)` before `onClosed` then finds null and runs `b` at once, although the session is still shutting down. Anything chained on `b`, such as closing the device, would run too early.

I want an explicit lifecycle state instead of inferring it from the field. A private enum with IDLE, CONFIGURING, ACTIVE and CLOSING is small and readable. `startSession` moves to CONFIGURING. `onConfigured` moves to ACTIVE. A stop on an active session moves to CLOSING, and the matching `onClosed` moves back to IDLE. The single `closeCallback` becomes a list, so that several stops made while one close is under way all run when it finishes instead of one running early. Stops that arrive during configuration go into a separate list, because there is not yet a session for them to wait on.

The stop during configuration needs a decision. I could let configuration finish, deliver the session, and then close it. That would hand the caller a session right after it asked to stop, and the caller might start using it. So when `onConfigured` finds stops waiting, it closes the new session at once and never stores it as current. It moves the waiting callbacks into the close list, records that session as the one being closed, and passes null to the configure callback. Null already means "no usable session" in both the failure path and the exception path of `startSession`, so callers need no new signal. The waiting stop callbacks then run from `onClosed` for that session. I close first and call the configure callback afterwards, so a callback that starts a new session sees a consistent CLOSING or CONFIGURING state.

If configuration fails instead, no session exists to wait for. `onConfigureFailed` therefore returns to IDLE and runs the deferred stop callbacks directly. I do not rely on an `onClosed` after a failed configure, because Camera2 probably does not guarantee one. Running them here and clearing the list means a late `onClosed` cannot run them twice.

`onClosed` needs to know which close it is reporting. The existing comment already worries about an older session's close dropping a newer one. Replacing a session through `createCaptureSession` also closes the old one, so I track the session that a stop is waiting on in `closingSession`. Only that close runs the gathered callbacks and returns CLOSING to IDLE. Separately, when the current session closes by itself (for instance when the device goes away) and we are ACTIVE, the state drops to IDLE. Without that, a later stop would wrongly treat a vanished session as active. The field-clearing rule stays as it is.

In `stopSession`, the order of checks matters. CONFIGURING is checked first, because a new session can be configuring while `session` still points at the old one that Camera2 will close anyway. Closing that old one and forgetting the pending configuration would let the new session come up after the stop. The next check is a present session, which is closed as before: the field is nulled at once, the callback is queued, and `closingSession` is recorded. Then a CLOSING state queues the callback onto the close under way. Only IDLE with no session runs the callback immediately on the caller's thread, as today. `startSession` remembers the previous state and restores it if `createCaptureSession` throws. That way a failed request does not leave us stuck in CONFIGURING. The configure callback is still cleared and given null as before.

Running the callback lists needs care, because a callback may call `startSession` or `stopSession` and add to the same list while we iterate. A small static helper copies the list, clears it, and then runs the copy. The same helper serves `onClosed` and `onConfigureFailed`. The close list and deferred-stop list need `ArrayList`, so that import is added. The header comment describes a single stored close callback, so it has to be rewritten to match.

Concrete values make the difference clear. Present lines: start, stop(cb), then onConfigured(s). Here `cb` runs immediately, `getSession()` is null until onConfigured, then returns `s`, and the configure callback receives `s`. New lines: `cb` waits, onConfigured(s) closes `s`, the configure callback receives null, `getSession()` stays null, and `cb` runs when onClosed(s) arrives. Second example, with an active `s`. Present lines: stop(a) then stop(b) runs `b` at once and `a` at onClosed(s). New lines: both `a` and `b` run at onClosed(s), in that order.

A test with a mocked device and sessions should pin down several things. It should check that stop during configuring neither delivers nor stores the session and calls `close()` on it. It should check that the stop callback runs only after onClosed of that session, and that configure failure runs deferred stops exactly once. Several stops during a close should all run exactly once at the close. A close of an unrelated older session should run nothing. A stop with nothing started should still complete synchronously. A thrown `CameraAccessException` should leave a previously active session stoppable.

@@ -3,8 +3,9 @@
  * configure and close events into one-shot callbacks. startSession stores its callback and asks
  * the device for a session with this object as listener. onConfigured stores the session and
  * passes it on, while a failure passes null. stopSession closes the session, and onClosed later
- * runs the stored close callback once. Each onReady event goes to the listener given at
- * construction.
+ * runs every close callback gathered for that session once. A stop made while a session is still
+ * configuring waits for the result: a configured session is then closed at once and its start
+ * callback gets null. Each onReady event goes to the listener given at construction.
  */
 package com.pelvovel.goldcamera.camera.session;
 
@@ -18,6 +19,7 @@
 
 import com.pelvovel.cameraplus.sdk.common.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,9 +29,16 @@
         void onReady(@NonNull CameraCaptureSession session);
     }
 
+    private enum State { IDLE, CONFIGURING, ACTIVE, CLOSING }
+
     private CameraCaptureSession session;
     private Callback<CameraCaptureSession> configureCallback;
-    private Callback<Void> closeCallback;
+    private State state = State.IDLE;
+    // The session whose close the gathered close callbacks wait for.
+    private CameraCaptureSession closingSession;
+    private final List<Callback<Void>> closeCallbacks = new ArrayList<>();
+    // Stops requested while a session was still configuring.
+    private final List<Callback<Void>> stopAfterConfigure = new ArrayList<>();
 
     private SessionReadyListener readyListener;
 
@@ -49,28 +58,58 @@
         // older session does not drop a newer one.
         if (this.session == session) {
             this.session = null;
+            if (state == State.ACTIVE) {
+                // The current session closed without stopSession, for example when the device went away.
+                state = State.IDLE;
+            }
         }
-        if (closeCallback != null) {
-            closeCallback.onComplete(null);
-            closeCallback = null;
+        // Only the close that stopSession waits for runs the gathered callbacks; the close of a
+        // session replaced by a newer one does not.
+        if (session == closingSession) {
+            closingSession = null;
+            if (state == State.CLOSING) {
+                state = State.IDLE;
+            }
+            runAll(closeCallbacks);
         }
     }
 
     @Override
     public void onConfigureFailed(@NonNull CameraCaptureSession session) {
         Timber.v("Session configure failed");
+        if (state == State.CONFIGURING) {
+            state = State.IDLE;
+        }
         if (configureCallback != null) {
             // Null tells the caller that configuration failed, the same signal startSession gives
             // when the request throws.
             configureCallback.onComplete(null);
             configureCallback = null;
         }
+        // No session was opened, so stops that waited for this result have nothing left to wait for.
+        runAll(stopAfterConfigure);
     }
 
     @Override
     public void onConfigured(@NonNull CameraCaptureSession session) {
         Timber.v("Session configured");
+        if (!stopAfterConfigure.isEmpty()) {
+            // A stop came in while configuring, so the session is closed at once and never becomes
+            // current. The waiting stop callbacks run from onClosed.
+            closeCallbacks.addAll(stopAfterConfigure);
+            stopAfterConfigure.clear();
+            closingSession = session;
+            state = State.CLOSING;
+            session.close();
+            if (configureCallback != null) {
+                // Null, as on failure: the caller gets no session it could use.
+                configureCallback.onComplete(null);
+                configureCallback = null;
+            }
+            return;
+        }
         this.session = session;
+        state = State.ACTIVE;
         if (configureCallback != null) {
             configureCallback.onComplete(session);
             configureCallback = null;
@@ -84,6 +123,8 @@
     }
 
     public void startSession(CameraDevice device, List<Surface> surfaces, Handler handler, Callback<CameraCaptureSession> callback) {
+        State previous = state;
+        state = State.CONFIGURING;
         this.configureCallback = callback;
         try {
             // The result arrives later on the given handler through onConfigured or
@@ -93,20 +134,40 @@
             Timber.e(e);
             // Cleared so that a later configure event cannot call the same callback a second time.
             configureCallback = null;
+            // The request never started, so the state before it still holds.
+            state = previous;
             callback.onComplete(null);
         }
     }
 
     public void stopSession(Callback<Void> callback) {
-        if (session != null) {
-            closeCallback = callback;
+        if (state == State.CONFIGURING) {
+            // Checked first: an older session may still be set while a new one configures, and
+            // the new one must not come up after this stop.
+            stopAfterConfigure.add(callback);
+        } else if (session != null) {
+            closeCallbacks.add(callback);
+            closingSession = session;
+            state = State.CLOSING;
             session.close();
             // The field is cleared at once, so getSession returns null before onClosed arrives.
-            // onClosed still runs closeCallback.
+            // onClosed still runs the gathered close callbacks.
             session = null;
+        } else if (state == State.CLOSING) {
+            // A close is already under way; this callback runs when it finishes.
+            closeCallbacks.add(callback);
         } else {
             // With no session, the callback runs at once on the caller's thread.
             callback.onComplete(null);
         }
     }
+
+    private static void runAll(List<Callback<Void>> pending) {
+        // Copied first, because a callback may start or stop a session and add to the same list.
+        List<Callback<Void>> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for (Callback<Void> callback : callbacks) {
+            callback.onComplete(null);
+        }
+    }
 }
